The discovery test's servant advertises P_MULTIMEDIA_MESSAGING from listServiceTypes but rejects that same name in describeServiceType as an unknown type. A client following the framework's own list hits an exception. The servant should be able to describe every type it lists.

Discovery coverage is also thin. The test checks only the last returned ID, never confirms that the maximum count reaches the servant, and never tries the zero-maximum case with an empty property list, even though the servant's comment describes it. These round-trip paths through the stub should be pinned down as well.

The servant in this test answers listServiceTypes with two names, P_MULTIMEDIA_MESSAGING and P_CHARGING. Its describeServiceType, however, accepts only P_CHARGING and throws P_UNKNOWN_SERVICE_TYPE for anything else. So describing the first listed type fails exactly as describing P_FAX does. The test never notices, because it only describes P_CHARGING and P_FAX. The fixture therefore contradicts itself. A framework that offers a service type should be able to say what that type looks like, since a client needs the description to build a discoverService request.

I want the servant to know both listed types while every other name keeps raising the exception with the name as ExtraInformation. I add a branch for P_MULTIMEDIA_MESSAGING that returns its own description: one property, P_MEDIA_TYPE in mode NORMAL with the same "STRING_SET" type string the charging entry uses, an empty ServiceTypeNameList, and AvailableOrUnavailable set to true. I choose the values to differ from the charging description on purpose. The charging entry has a one-element name list and false, so the new one differs in the list length and flips the boolean. That way a stub that mixed up the two replies, or lost an empty sequence or a true flag on the way back, would be caught. The existing P_CHARGING branch and the P_FAX failure stay exactly as they are. I also rewrite the comment above the check, because "Only P_CHARGING is known" would no longer be true.

I considered a table of descriptions keyed by type name. With only two entries, though, an extra if in front of the existing guard reads more plainly and keeps the original throw line intact. A table would also have to be built from constructors the file already uses, so it brings nothing but more lines.

In the test, I pin down the consistency itself, not just the new branch. Right after comparing the listed names, I loop over whatever listServiceTypes returns through the stub and call describeServiceType on each, asserting a non-null result. Any exception fails the test, because the method declares throws Exception. Then I check the multimedia description field by field: the property name is P_MEDIA_TYPE, ServiceTypeNameList has length 0, and AvailableOrUnavailable is true. Before the change, the loop's first iteration raises P_UNKNOWN_SERVICE_TYPE with ExtraInformation "P_MULTIMEDIA_MESSAGING". After the change, both iterations return descriptions.

On the discovery side, the servant records askedType and asked but not max, so nothing shows that the integer arrives intact. I add an askedMax field set in discoverService next to the other two. Its initial value is -1 rather than the default 0. Otherwise, in a zero-maximum test, a call that never reached the servant would look the same as one that arrived with max 0. I extend the field comment to cover the maximum count and explain the -1 start.

The existing discovery check only looks at found.length being 3, at found[2].ServiceID being "chg-2" and at the recorded arguments. I keep both, and add a loop over all returned services. It asserts that service i carries ID "chg-" + i and that its description's first property still holds the value list {"EUR", "PLN"}. That covers the out-and-back path for the nested sequences in every element, not just the last ID. I also assert that servant.askedMax is 3 next to the askedType check. For the call with max 3, the servant builds chg-0, chg-1 and chg-2, each echoing the requested type and the single P_CURRENCY property, so all of these now hold. I avoid touching fields of TpServiceDescription and TpServiceProperty whose Java names the file does not already use. I reach the values only through ServiceDescription, ServicePropertyList and ServicePropertyValueList, which the test already reads.

The servant's comment says max 0 gives an empty array, but nothing exercises it. I add a separate test method rather than cramming it into the long scenario, so a failure points straight at the boundary. The method builds its own servant and narrows a fresh reference through remote, as the existing test does. It then calls discoverService with type P_MULTIMEDIA_MESSAGING, an empty TpServiceProperty array and max 0. The servant allocates new TpService[0], the loop never runs, and the stub should hand back a zero-length array. The test asserts that found.length is 0, that askedType arrived as P_MULTIMEDIA_MESSAGING, that asked has length 0, and that askedMax is 0 rather than the initial -1. That last check proves the call really reached the servant. Empty sequences in both directions are a classic place for marshalling to produce null or choke, so this covers more than the three-element case does.

I leave negative max alone. The servant would throw NegativeArraySizeException, which would surface as some system exception whose exact type depends on the ORB. Asserting on it would tie the test to ORB internals instead of to the discovery contract. listRegisteredServices also stays untouched. Its fixed chg-0 entry with an empty property list is already checked, and linking it to discovery results would change what that existing assertion sees.

Nothing outside this test depends on the Discovery class. Adding a field and a branch to the servant and one test method changes no shared name. The P_FAX expectation, the charging description and the registered-services checks all keep their current results.

@@ -19,18 +19,25 @@
   static class Discovery extends IpFwServiceDiscoveryPOA
   {
     /**
-     * Hold the type and properties from the most recent discoverService call, so the test can
-     * confirm they reached the servant unchanged.
+     * Hold the type, properties and maximum count from the most recent discoverService call, so
+     * the test can confirm they reached the servant unchanged. askedMax starts at -1 so that a
+     * call that never arrived is not mistaken for a request with max 0.
      */
     String askedType;
     TpServiceProperty[] asked;
+    int askedMax = -1;
 
     public String[] listServiceTypes() { return new String[] {"P_MULTIMEDIA_MESSAGING", "P_CHARGING"}; }
 
     public TpServiceTypeDescription describeServiceType(String name) throws P_UNKNOWN_SERVICE_TYPE
     {
-      // Only P_CHARGING is known. Any other name raises P_UNKNOWN_SERVICE_TYPE carrying that name,
-      // which the test reads back as ExtraInformation for P_FAX.
+      // Both types that listServiceTypes returns are known. Any other name raises
+      // P_UNKNOWN_SERVICE_TYPE carrying that name, which the test reads back as ExtraInformation
+      // for P_FAX.
+      if (name.equals("P_MULTIMEDIA_MESSAGING"))
+        return new TpServiceTypeDescription(
+            new TpServiceTypeProperty[] {new TpServiceTypeProperty("P_MEDIA_TYPE", TpServiceTypePropertyMode.NORMAL, "STRING_SET")},
+            new String[0], true);
       if (!name.equals("P_CHARGING")) throw new P_UNKNOWN_SERVICE_TYPE(name);
       return new TpServiceTypeDescription(
           new TpServiceTypeProperty[] {new TpServiceTypeProperty("P_CURRENCY", TpServiceTypePropertyMode.NORMAL, "STRING_SET")},
@@ -41,6 +48,7 @@
     {
       askedType = type;
       asked = props;
+      askedMax = max;
       // Returns exactly max services with IDs chg-0 up to chg-(max-1), each describing the
       // requested type and properties. For max 3 the last ID is chg-2, and max 0 gives an empty
       // array. A negative max makes the array constructor throw NegativeArraySizeException.
@@ -66,6 +74,14 @@
     assertTrue(discovery instanceof _IpFwServiceDiscoveryStub);
 
     assertArrayEquals(new String[] {"P_MULTIMEDIA_MESSAGING", "P_CHARGING"}, discovery.listServiceTypes());
+    // Every listed type must be describable; a type the framework offers but cannot describe
+    // would leave a client with nothing to build a discovery request from.
+    for (String listed : discovery.listServiceTypes())
+      assertNotNull(discovery.describeServiceType(listed));
+    TpServiceTypeDescription mm = discovery.describeServiceType("P_MULTIMEDIA_MESSAGING");
+    assertEquals("P_MEDIA_TYPE", mm.ServiceTypePropertyList[0].ServicePropertyName);
+    assertEquals(0, mm.ServiceTypeNameList.length);
+    assertTrue(mm.AvailableOrUnavailable);
     TpServiceTypeDescription d = discovery.describeServiceType("P_CHARGING");
     assertEquals("P_CURRENCY", d.ServiceTypePropertyList[0].ServicePropertyName);
     assertEquals(TpServiceTypePropertyMode.NORMAL, d.ServiceTypePropertyList[0].ServiceTypePropertyMode);
@@ -78,13 +94,34 @@
         new TpServiceProperty[] {new TpServiceProperty("P_CURRENCY", new String[] {"EUR", "PLN"})}, 3);
     assertEquals(3, found.length);
     assertEquals("chg-2", found[2].ServiceID);
-    // The servant's recorded fields show that the type and the property value list arrived as
-    // sent.
+    for (int i = 0; i < found.length; i++)
+    {
+      assertEquals("chg-" + i, found[i].ServiceID);
+      assertArrayEquals(new String[] {"EUR", "PLN"}, found[i].ServiceDescription.ServicePropertyList[0].ServicePropertyValueList);
+    }
+    // The servant's recorded fields show that the type, the maximum count and the property value
+    // list arrived as sent.
     assertEquals("P_CHARGING", servant.askedType);
+    assertEquals(3, servant.askedMax);
     assertArrayEquals(new String[] {"EUR", "PLN"}, servant.asked[0].ServicePropertyValueList);
 
     TpService[] registered = discovery.listRegisteredServices();
     assertEquals("chg-0", registered[0].ServiceID);
     assertEquals(0, registered[0].ServiceDescription.ServicePropertyList.length);
   }
+
+  @Test
+  void discoveryWithZeroMaxReturnsNoServices() throws Exception
+  {
+    Discovery servant = new Discovery();
+    IpFwServiceDiscovery discovery = IpFwServiceDiscoveryHelper.narrow(remote(servant));
+
+    // A zero maximum with no properties must still reach the servant and come back as an empty
+    // array, not as null or a failure in the stub.
+    TpService[] found = discovery.discoverService("P_MULTIMEDIA_MESSAGING", new TpServiceProperty[0], 0);
+    assertEquals(0, found.length);
+    assertEquals("P_MULTIMEDIA_MESSAGING", servant.askedType);
+    assertEquals(0, servant.asked.length);
+    assertEquals(0, servant.askedMax);
+  }
 }
